The two methods that stamp both the logo and the QR image draw the QR image as a fixed 66 px square in the lower-right corner. The logo and the margins grow and shrink with the photo's width, but the QR image does not. On a large photo it becomes a tiny, hard-to-scan speck next to a much larger logo. On a small photo it takes up a disproportionate share of the corner. The QR image should scale with the photo the same way the margin does, keep its current size at the 720 px reference width, and always stay inside the margins.

Today `addShareWatermarkAndQRCode` and `addWatermarkAndQRCode` place the QR image with the same four hard-coded assignments. Left is `bitmapFinalO_Width-marginDimen-66`, top is `bitmapFinalO_Height-marginDimen-66`, and right and bottom are the width and height minus `marginDimen`. The margin itself is already scaled: it is `DeviceUtil.getPxFromDip(10)` multiplied by `scaleWidth`, which is the image width divided by 720. So the gap around the QR image grows with the photo, but the square inside that gap is always exactly 66 px. The comment above the first block even says it "does not scale with image width". That is the weakness. Every other element of the stamp is proportional, and this one is not.

The 720 px reference already defines the design size. At that width `scaleWidth` is 1, and the QR image is 66 px, which is presumably what it was tuned for. The natural rule is to multiply the 66 by the same `scaleWidth` the margin uses. I'll round the result. At 720 px nothing visible changes. Elsewhere the QR keeps the same proportion to the picture and to its margin that it has at the reference width.

I could make the QR image scale like the logo instead, using `bitmapFinalO_Width/100*16` style truncation. But that formula truncates to whole hundreds first, and it ties the logo to a percentage rather than to the 720 reference. Reusing it would also change the QR size at 720 px. Scaling by `scaleWidth` keeps the QR tied to the margin it sits in. It also leaves the logo computation untouched, which is not what this task is about.

The two methods carry identical QR placement code, so I will pull the rectangle computation into one private static helper that takes the width, height, margin and `scaleWidth` and returns a `Rect`. The 66 becomes a named private constant, so the reference size is stated once rather than repeated in two places. Both methods then build the paint exactly as now and draw `qrBitmap` into the rect the helper returns. The watermark variables are no longer reassigned for the QR image. They are still used for the logo earlier in each method, so nothing else depends on that reassignment. The comment claiming the QR does not scale becomes false and has to go. The comment on `addWatermarkAndQRCode` saying its drawing is identical to the share variant stays true.

Edge cases come from very small or oddly shaped images. If the scaled size exceeded the space inside the margins, the square would run past the top or left margin. So I clamp it to `Math.min(width, height) - 2 * margin`. If the photo is so small that this goes to zero or below, or rounding gives zero, I keep a 1 px floor so the `Rect` is never empty or inverted. For any ordinary photo neither clamp applies. The right and bottom edges stay exactly where they are today, at width and height minus the margin, so the corner anchoring is unchanged.

Take a 1080×1440 photo. `scaleWidth` is 1.5. Today the QR square is 66×66, ending `marginDimen` px from the right and bottom edges. With the new code it is `Math.round(66 * 1.5)` = 99 px, anchored at the same right and bottom edges. For a 480 px wide photo, `scaleWidth` is about 0.667. Today the QR square is still 66 px. With the new code it is `Math.round(66 * 0.6667)` = 44 px. At exactly 720 px wide, both versions give 66 px.

Nothing changes in what callers receive. Both methods still return the saved path from `saveShareBitmap` or `ImgUtil.saveBitmap`, and they still return `src` on any exception or out-of-memory error. The logo, `addLogoWatermark`, `addLogoWatermarkResultBitmap` and the album methods are untouched. Only the pixels in the lower-right corner of the two QR variants differ.

A test of the helper should pin down four things. At width 720 the side is 66. At width 1080 the side is 99, and the rect ends at width and height minus the margin. The side is clamped to the space inside the margins for a tiny or very short image. The side never drops below 1.

@@ -31,6 +31,11 @@
 import java.io.IOException;
 
 public class ImgUtilEx extends ImgUtil{
+
+	/**
+	 * Side of the QR image in px at the 720 px reference width; scaled with the image width.
+	 */
+	private static final int QR_CODE_BASE_SIZE = 66;
 
 	/**
 	 * Returns an empty string when storage is unavailable, when the bitmap is null, or when
@@ -122,6 +127,25 @@
 	}
 
 	/**
+	 * Returns the square rect for the QR image in the bottom-right corner, inset by margin from
+	 * both edges. The side is QR_CODE_BASE_SIZE scaled by scaleWidth (image width / 720), rounded,
+	 * never larger than the space inside the margins and never less than 1 px.
+	 */
+	private static Rect getQRCodeRect(int width, int height, int margin, float scaleWidth) {
+		int size = Math.round(QR_CODE_BASE_SIZE * scaleWidth);
+		int maxSize = Math.min(width, height) - 2 * margin;
+		if (size > maxSize) {
+			size = maxSize;
+		}
+		if (size < 1) {
+			size = 1;
+		}
+		int right = width - margin;
+		int bottom = height - margin;
+		return new Rect(right - size, bottom - size, right, bottom);
+	}
+
+	/**
 	 * Returns null on any failure instead of the source path, unlike the string-returning
 	 * watermark methods.
 	 */
@@ -216,17 +240,14 @@
 			canvas.drawBitmap(markBitmap, null, new Rect(watermarket_L, watermarket_T, watermarket_R, watermarket_B), null);
 
 			Bitmap qrBitmap = BitmapFactory.decodeResource(JcnApplication.getAppContext().getResources(), R.drawable.crcode);
-			// The QR image is a fixed 66×66 px square inset by the scaled margin from the
-			// bottom-right corner. Unlike the logo, it does not scale with image width.
-			watermarket_L = bitmapFinalO_Width-marginDimen-66;
-			watermarket_T = bitmapFinalO_Height-marginDimen-66;
-			watermarket_R = bitmapFinalO_Width-marginDimen;
-			watermarket_B = bitmapFinalO_Height-marginDimen;
+			// The QR image is a square inset by the scaled margin from the bottom-right corner;
+			// its side scales with image width by the same factor as the margin.
+			Rect qrRect = getQRCodeRect(bitmapFinalO_Width, bitmapFinalO_Height, marginDimen, scaleWidth);
 
 			Paint mPaint = new Paint();
 			mPaint.setAntiAlias(true);
 			mPaint.setDither(true);
-			canvas.drawBitmap(qrBitmap, null, new Rect(watermarket_L, watermarket_T, watermarket_R, watermarket_B), mPaint);
+			canvas.drawBitmap(qrBitmap, null, qrRect, mPaint);
 
 			recycleBitmap(bitmapFinal);
 			recycleBitmap(markBitmap);
@@ -374,15 +395,12 @@
 			canvas.drawBitmap(markBitmap, null, new Rect(watermarket_L, watermarket_T, watermarket_R, watermarket_B), null);
 
 			Bitmap qrBitmap = BitmapFactory.decodeResource(JcnApplication.getAppContext().getResources(), R.drawable.crcode);
-			watermarket_L = bitmapFinalO_Width-marginDimen-66;
-			watermarket_T = bitmapFinalO_Height-marginDimen-66;
-			watermarket_R = bitmapFinalO_Width-marginDimen;
-			watermarket_B = bitmapFinalO_Height-marginDimen;
+			Rect qrRect = getQRCodeRect(bitmapFinalO_Width, bitmapFinalO_Height, marginDimen, scaleWidth);
 
 			Paint mPaint = new Paint();
 			mPaint.setAntiAlias(true);
 			mPaint.setDither(true);
-			canvas.drawBitmap(qrBitmap, null, new Rect(watermarket_L, watermarket_T, watermarket_R, watermarket_B), mPaint);
+			canvas.drawBitmap(qrBitmap, null, qrRect, mPaint);
 
 			recycleBitmap(bitmapFinal);
 			recycleBitmap(markBitmap);
